The car list only reacts to plain taps: a tap on the row opens the item listener and a tap on the report button goes to the car-broke listener. There is no way for the screen to react to a long press on a car row, for example to offer removing or editing that car. The list should support an optional long-press action per row that is told the row's position.

Today each view holder wires two handlers when it is created. One is a click listener on the row's root, which forwards to itemClickedListener. The other is a click listener on btLertCar, which forwards to itemClickedCarBrokeListener. Both read the adapter field and getAdapterPosition at tap time and drop the tap when the listener is null or the position is NO_POSITION. Nothing listens for a long press, so the root view is not long-clickable. A long hold on a row probably ends up as an ordinary click when the finger lifts. The fragment that owns the list has no way to offer a second, less prominent action on a car.

I want a third listener, registered the same way as the other two. It gets a field next to the two existing ones, a setter modelled on addItemClickedListener, and a long-click handler attached in the CarViewHolder constructor. I reuse ICustomItemClickedListener rather than adding a new interface. Its onItemClicked(View, int) already carries exactly what a long-press callback needs, the view and the adapter position, and callers already know how to implement it. Like the existing handlers, this one reads the field when the press happens, so a listener set after the list is shown still works. Being an inner class, the holder sees the adapter's field directly.

The one real decision is the boolean that onLongClick returns. If a listener is set and the position is valid, the handler calls it and returns true, so the press counts as consumed and the row click does not also fire when the finger lifts. If there is no listener, or the position is NO_POSITION during a removal or a pending layout, it returns false. A long hold on a row then probably keeps behaving as it does today and ends as an ordinary tap. Screens that never register a long-press listener should not notice any change. The report button keeps its own click listener and gets no long-press handler, so it is left alone.

Take a list of two cars, with a long-press listener set and the user holding the second row. Today the item listener probably gets position 1 when the finger lifts. With the new handler the long-press listener gets the row view and position 1, and the item listener is not called. With no long-press listener registered, the same hold gets false back from the handler, and the item listener still receives position 1 on release as before.

The file header says each holder attaches "two click handlers". That becomes incomplete, so I extend it to name the long-press handler and keep the rest of the sentence about reading fields at tap time. A test should register all three listeners and check three things. A long press on a row reaches only the long-press listener with the right position. A plain tap still reaches only the item listener. A long press with no listener set is not consumed.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView from a list it shares with its caller. Each bind reads the GraphCar at that
  * position and fills the row's text and images, falling back to empty text and the placeholder
  * drawable wherever a province, policy, insurer or brand is null. Each view holder attaches its
- * two click handlers once, when it is created. The handlers read the listener fields and the
- * adapter position only at tap time, so listeners added after the list is shown still receive
- * taps.
+ * two click handlers and its long-press handler once, when it is created. The handlers read the
+ * listener fields and the adapter position only at tap time, so listeners added after the list is
+ * shown still receive taps.
  */
 package com.galmeza.claimdiconsumeroic.adapter;
 
@@ -40,6 +40,7 @@
     private List<GraphCar> cars;
     private ICustomItemClickedListener itemClickedListener;
     private ICustomItemClickedListener itemClickedCarBrokeListener;
+    private ICustomItemClickedListener itemLongClickedListener;
 
     /**
      * The list is kept, not copied, and getItemCount calls size on it, so it must not be null.
@@ -58,6 +59,14 @@
 
     public void addItemClickedCarBrokeListener(ICustomItemClickedListener listener) {
         this.itemClickedCarBrokeListener = listener;
+    }
+
+    /**
+     * Replaces any earlier long-press listener; with none, a long press on the row is not consumed
+     * and keeps its default handling.
+     */
+    public void addItemLongClickedListener(ICustomItemClickedListener listener) {
+        this.itemLongClickedListener = listener;
     }
 
     @NonNull
@@ -125,6 +134,18 @@
                     }
                 }
             });
+            // A long press is consumed only when a listener takes it, so without one the row keeps
+            // its default behaviour.
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (itemLongClickedListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        itemLongClickedListener.onItemClicked(view, getAdapterPosition());
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // The button takes its own taps, so a tap on it reaches only the car-broke listener,
             // not the row's.
             binding.btLertCar.setOnClickListener(new View.OnClickListener() {
